Fetching a Vimeo stream URL always delivers the highest quality available, so a caller with a small view or a slow connection cannot ask for less than 1080p. Let callers optionally set the highest quality they want. If a video only has streams above that limit, deliver the lowest of those rather than failing. Calls that set no limit must behave as they do today.

Today selectUrlByQuality tests _1K, _720P, _540P, _360P and _240P in that fixed order and returns the first URL that the stream map holds. fetchVideoUrl accepts an id, a card id and a listener, so a caller has no influence on that choice. The listener receives a single URL without its quality, so a caller cannot correct the choice afterwards either. A small inline player therefore gets the 1080p stream whenever there is one, which costs bandwidth and decoding work for detail that nobody sees.

The limit belongs in fetchVideoUrl, because the selection happens inside its onSuccess callback. I considered handing the whole stream map to the listener, but that would change the interface that callers implement and would make each of them repeat the selection. An optional last parameter, maxQuality, typed as the existing VideoQuality, is smaller and rules out misspelled labels. Its default is _1K, the top of the present order. VideoPlayerFragment calls the function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature available.

Adding the limit to every branch of the when expression would make a repetitive chain worse, so I iterate over the VideoQuality values instead. Enum comparison follows declaration order, and the values are declared from highest to lowest, so it < maxQuality means that a quality is above the limit. Partitioning on that test gives the qualities above the limit and the allowed ones, both still highest first. The allowed ones are tried first, followed by the others in reverse, so the fallback starts with the quality nearest to the limit. The selection now depends on the declaration order, and the KDoc should say so, because reordering the enum would silently change the result.

Take a video with 1080p, 720p and 360p streams. The present lines return the 1080p URL for every caller. With maxQuality set to _540P, the new lines try 540p, find nothing, and return the 360p URL. If the video has only 1080p and 720p, the same limit finds no allowed stream and falls back to the 720p URL. Returning null there would send "Invalid URL" to onError for a video that can be played, so I treat the limit as a strong preference. Without the argument, nothing ranks above _1K, and the order stays 1080p down to 240p.

A null video, a null stream map or a map with none of the five labels must still yield null and therefore the same error. Tests should pin down the default order, a limit that is present itself, a limit that is missing with a lower stream available, and the fallback with several streams above the limit, where the lowest must win. The comments that promise the highest quality unconditionally also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Vimeo video by id and reports one stream URL with the card id. It takes the highest
- * quality present, checking from 1080p down to 240p. A failed lookup goes straight to onError, and
+ * quality present that is not above the caller's maximum, which is 1080p by default. If every stream
+ * is above the maximum, it takes the lowest one. A failed lookup goes straight to onError, and
  * a video with none of these streams is reported as an "Invalid URL" error. A null listener makes
  * the call fire and forget.
  */
@@ -29,10 +30,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun fetchVideoUrl(
         vimeoVideoId: String,
         cardId: String?,
         listener: OnVimeoExtractionCompleteListener?,
+        maxQuality: VideoQuality = VideoQuality._1K,
     ) {
         VimeoExtractor.getInstance()
             .fetchVideoWithIdentifier(
@@ -40,8 +43,9 @@
                 null,
                 object : OnVimeoExtractionListener {
                     override fun onSuccess(video: VimeoVideo?) {
-                        // If the streams hold only 720p and 360p, the 720p URL is delivered.
-                        selectUrlByQuality(video)?.run {
+                        // If the streams hold only 720p and 360p, the 720p URL is delivered by
+                        // default, and the 360p URL when maxQuality is _540P.
+                        selectUrlByQuality(video, maxQuality)?.run {
                             listener?.onUrlExtracted(this, cardId)
                         } ?: run {
                             listener?.onError(Exception("Invalid URL"))
@@ -57,23 +61,14 @@
 
     /**
      * Returns null when the video or its stream map is null, or when no listed quality is present.
+     * Relies on [VideoQuality] being declared from the highest quality to the lowest.
      */
-    private fun selectUrlByQuality(video: VimeoVideo?): String? {
-        val streamUrls = video?.getStreams()
-        return when {
-            streamUrls?.get(VideoQuality._1K.quality) != null ->
-                streamUrls[VideoQuality._1K.quality]
-            streamUrls?.get(VideoQuality._720P.quality) != null ->
-                streamUrls[VideoQuality._720P.quality]
-            streamUrls?.get(VideoQuality._540P.quality) != null ->
-                streamUrls[VideoQuality._540P.quality]
-            streamUrls?.get(VideoQuality._360P.quality) != null ->
-                streamUrls[VideoQuality._360P.quality]
-            streamUrls?.get(VideoQuality._240P.quality) != null ->
-                streamUrls[VideoQuality._240P.quality]
-            else -> {
-                null
-            }
-        }
+    private fun selectUrlByQuality(video: VimeoVideo?, maxQuality: VideoQuality): String? {
+        val streamUrls = video?.getStreams() ?: return null
+        val (aboveMax, allowed) = VideoQuality.values().partition { it < maxQuality }
+        // Qualities above the maximum are a last resort, nearest to the maximum first.
+        return (allowed + aboveMax.reversed())
+            .mapNotNull { streamUrls[it.quality] }
+            .firstOrNull()
     }
 }
